The remove-remote screen asks only a generic "send SMS?" question before sending, so the user never sees which remote is about to be deleted. A wrong spinner choice goes unnoticed until the remote stops working. The last position is also sent as slot "A" rather than its number, and nothing on screen says so. The confirmation should name the selected remote and the slot code that will be sent. The toast after sending should say which remote's removal was sent. Other confirmations that go through the generic send path should keep their current wording.

Today the button handler takes the spinner's selected position and builds the command itself. Positions below 9 become "*RRpass" followed by position plus one. Any higher position becomes "*RRpassA". It then calls the one-argument Send, which passes the fixed question "آیا پیامک ارسال شود؟" to the two-argument Send. That method fills the static phoneNumber, password and smsMessage fields, replaces "pass" with the password, and shows a Yes/No dialog. On Yes it runs CheckTime, sends the SMS and shows "پیام ارسال شد".

Nothing on that path tells the user what they picked. The dialog text is the same for every remote, and so is the toast. On a screen whose whole job is to delete one remote from a device, that is the gap that matters most. The confirmation is the natural last chance to catch a slip on the spinner, and it currently offers nothing to check against. The last slot makes this worse: the spinner label for that position is not "A", yet "A" is what reaches the device.

My plan is to put the information where the user already looks. The confirmation will read "ریموت <label> (کد <code>) از دستگاه حذف شود؟". The label is the spinner's selected item as text, and the code is the slot character that goes into the command. The toast after a successful send will read "پیام حذف ریموت <label> ارسال شد". The title, the buttons, the failure toast and the spacing check all stay as they are.

To show the code in the dialog and use the same code in the command, I will move the position-to-slot mapping into one small helper, slotCode. It returns String.valueOf(num + 1) below 9 and "A" otherwise. The command then becomes "*RRpass" + slotCode(num), so the text in the dialog cannot drift from the text that is sent. The existing comment with its examples moves onto the helper and still holds: position 4 gives "5" and the command "*RRpass5", and position 9 gives "A" and "*RRpassA".

The button handler already calls Send, and Send(String, String) already accepts a custom alert text. So I can pass the new question through that signature instead of building a separate dialog. The toast, though, needs the label too, and the two-argument signature has no room for it.

I considered changing the two-argument signature. I am rejecting that because other code, probably including tests of the command screens, may call Send directly, and changing it could break them. Instead I will add a three-argument overload that also takes the remote's name. The two-argument version becomes a one-line delegate passing null, and the one-argument version keeps delegating to it with the generic question. Callers of either old signature get the same dialog and the same "پیام ارسال شد" toast as today, because a null name selects the old text.

The Yes handler reads phoneNumber and smsMessage from static fields at click time, and the comment above them says so. I will store the label the same way, in a static remoteLabel that the new Send sets alongside the others, and add it to that comment. Capturing it in a final local would be tidier on its own. But mixing the two styles in one handler would make the click-time behaviour harder to reason about. Using a static keeps all the data the dialog acts on under one rule, including the known quirk that a second Send before the first Yes overwrites it.

One edge case is the label text. The handler reads spinner.getSelectedItem() through String.valueOf, so the label comes out as the array entry's text. If nothing were selected, getSelectedItem returns null and the label would read "null". In that same case getSelectedItemPosition returns -1, and slotCode would give "0", exactly as the present num + 1 gives "*RRpass0" today. I am leaving that behaviour alone, since the spinner is filled from a fixed resource array and always has a selection. Adding a guard is a separate decision from this feature.

The other edge case is the split between the two Send paths. When remoteName is null, the success toast must be exactly the old string. When it is not null, only that toast changes. The failure toast "پیامک قابل ارسال نیست" is shared by both paths and stays untouched, as does the early return when CheckTime refuses. The dialog's positive and negative buttons, the SMS body and the SMSdate bookkeeping all stay the same.

Two examples. Selecting position 4 today gives the dialog "آیا پیامک ارسال شود؟", the SMS "*RRpass5" with the password substituted, and the toast "پیام ارسال شد". Afterwards the dialog reads "ریموت <label> (کد 5) از دستگاه حذف شود؟", the SMS is still "*RRpass5" with the password, and the toast reads "پیام حذف ریموت <label> ارسال شد". Selecting position 9 today shows the same generic question and sends "*RRpassA". Afterwards the dialog shows "(کد A)" next to that position's label, so the user sees the mapping before agreeing, and the SMS is unchanged.

The class comment says the command is sent "after a confirmation dialog". I will extend it to say the dialog names the remote and the slot code. Besides that class comment and the field comment, the only other comments touched are on the new overload and the helper.

A test should open the screen, pick a position, press remove, and assert the dialog message names the label and the code. Position 9 should show code "A" and still produce "*RRpassA". After confirming, the test should check that the toast includes the label. A second case calling Send with one or two arguments should still see "آیا پیامک ارسال شود؟" or the passed text, and the plain "پیام ارسال شد" toast.

@@ -13,18 +13,19 @@
 import java.sql.Date;
 
 /**
- * Sends the command that removes one remote from the device, after a confirmation dialog and the
- * shared 25 s spacing check.
+ * Sends the command that removes one remote from the device, after a confirmation dialog that
+ * names the selected remote and the slot code sent, and the shared 25 s spacing check.
  */
 public class Rremote extends ActionBarActivity {
 
     /**
      * Static and shared between instances. Send sets them and the Yes handler reads them at click
-     * time.
+     * time. remoteLabel is null when Send was called without a remote name.
      */
     static String phoneNumber;
     static String smsMessage;
     static String password;
+    static String remoteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +41,21 @@
     public void onbtnRemoveClick(View v) {
         Spinner spinner = (Spinner) findViewById(R.id.spnNum);
         int num = spinner.getSelectedItemPosition();
-        // Positions 0–8 send slots "1" to "9"; position 9 and above send "A" instead of "10".
-        // Example: position 4 gives "*RRpass5", position 9 gives "*RRpassA".
+        String label = String.valueOf(spinner.getSelectedItem());
+        String code = slotCode(num);
+        Send("*RRpass" + code, "ریموت " + label + " (کد " + code + ") از دستگاه حذف شود؟", label);
+    }
+
+    /**
+     * Slot code sent for a spinner position, also shown in the confirmation.
+     * Positions 0–8 give slots "1" to "9"; position 9 and above give "A" instead of "10".
+     * Example: position 4 gives "5" ("*RRpass5"), position 9 gives "A" ("*RRpassA").
+     */
+    String slotCode(int num) {
         if (num < 9)
-            Send("*RRpass" + (num + 1));
+            return String.valueOf(num + 1);
         else
-            Send("*RRpassA");
+            return "A";
     }
 
     public void Send(String message) {
@@ -53,8 +63,17 @@
     }
 
     public void Send(final String message, String messageAlert) {
+        Send(message, messageAlert, null);
+    }
+
+    /**
+     * Same as Send(message, messageAlert); when remoteName is not null it is named in the toast
+     * shown after sending.
+     */
+    public void Send(final String message, String messageAlert, String remoteName) {
 
         phoneNumber = mshDevice.getActiveDeviceNumber();
+        remoteLabel = remoteName;
         password = mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced. The password is used as regex replacement text, where
         // $ and \ are special.
@@ -73,7 +92,10 @@
                     if (!CheckTime()) return;
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    if (remoteLabel != null)
+                        Toast.makeText(getApplicationContext(), "پیام حذف ریموت " + remoteLabel + " ارسال شد", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
 
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
